The code that builds the confirm, notice and two-button dialogs repeats itself. Every method spells out the same layout inflation, two of them carry an identical ten-argument dialog creation call, and the rules for missing texts are written out again for each view. A later change to any of these has to be made in several spots and can easily miss one. Each of these steps should be stated once and shared by the dialogs that use it. Callers must notice nothing: same method signatures, same texts, same visibility and same dismissal behaviour.

The three builders here follow one recipe: get an inflater from LayoutInflaterHolder, inflate a layout with a null parent, hand the view to DialogFactory, then fill in texts and listeners. The first half is copied from method to method. The inflater is fetched into a local that is used exactly once, and only the layout id differs between d9v, d1k and d__. One copy even calls the local layoutInflaterHolder although it holds a LayoutInflater, which is the sort of drift that copying produces.

The notice and the two-button dialog also share a creation call, createCustomDialog with six false flags, 0.0f and 508. Those arguments are positional and say nothing to a reader, so the only way to know that the two dialogs are configured alike is to compare the calls token by token. That is the strongest reason to act: if one of the flags has to change for both dialogs, nothing today ties the two calls together. The confirm dialog goes through createDialog with false and 28 instead. That is a different factory method with a single use, so I leave it where it is and do not force it into the shared path.

The text handling repeats too, but under two different rules that must not be merged. In the notice, the title and the content are each set and then shown or hidden depending on TextUtils.isEmpty. In the two-button dialog, a null argument leaves the layout's own text alone and any non-null string replaces it. So an empty string hides a view in the first dialog and blanks a text in the second. I want two small private helpers, setTextOrHide and setTextIfPresent, whose names and comments keep that difference plain. A single helper with a mode flag would only hide it again.

I considered going further and writing one general builder that takes a layout, texts and callbacks for all three dialogs. The code argues against it. The view ids differ, the click listeners are five distinct classes with different constructor arguments, and the two touch-outside settings are opposite, true for the confirm dialog and false for the two-button one. A method that absorbed all of this would need more parameters than the lines it saves. Four narrow private helpers cover what is truly identical and leave each builder readable from top to bottom.

Take a notice with the title "Round over" and an empty content. The present lines set both texts, then call AppUtils.setVisible with true for tvTitle and false for tvContent. With setTextOrHide, the title gets its text and setVisible with true, then the content gets "" and setVisible with false. The end state is the same. The only shift is that the title is finished before the content is started, where now both texts come before both visibility calls. Nothing between those calls reads either view, and the dialog has not been returned yet, so this order cannot be observed on screen. A null content behaves like the empty one, since isEmpty is true for both.

For the two-button dialog, take null, "Leave" and "" as the three strings in parameter order. Today tvContent keeps the layout's text, btnConfirm reads "Leave" and btnCancel becomes empty, because "" is not null. With setTextIfPresent the three outcomes are identical. The trap is the pairing: the parameter called title feeds tvContent, content feeds btnConfirm and confirmText feeds btnCancel. The names suggest something else, and it would be tempting to correct the arguments while moving the lines. That would swap labels for existing callers, so every view keeps exactly the argument it has.

The public surface stays as it is. Callers from both Kotlin and Java use these static methods, some of them storing the returned dialog in a field and calling show() on it themselves, so the names, parameter order and LtrDialog return type must not move. The helpers are private and static, which adds nothing for other files to depend on. They use only calls that are already made here, so no import is needed.

The explanatory comments have to travel with the logic. The remark that isEmpty covers null as well as the empty string belongs on the helper that now makes that decision, and the remark about null leaving the layout's text belongs on the other one. Leaving them in the builders would describe conditions that are no longer spelled out there. The comment about touching outside stays beside setCanceledOnTouchOutside(false), since that call remains specific to the two-button dialog.

A test worth having would pin down the two text rules side by side: null and "" both hide a notice row, while in the two-button dialog null keeps the layout's label and "" replaces it. It should also pass three distinct strings to the two-button dialog and check which view receives which, since that mapping is the easiest thing to break here. Checking that touching outside still does not close that dialog would complete it. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test and not a plain unit test.

@@ -29,8 +29,7 @@
      * layout gives it.
      */
     public static final LtrDialog showConfirmDialog(final Context context, final String confirmText, final Function0 onConfirm, final Function0 onCancel) {
-        LayoutInflater layoutInflater = LayoutInflaterHolder.from(context);
-        View view = layoutInflater.inflate(R.layout.d9v, null);
+        View view = inflateLayout(context, R.layout.d9v);
         LtrDialog dlg = DialogFactory.createDialog(context, view, false, 28);
         dlg.setCanceledOnTouchOutside(true);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -50,18 +49,13 @@
     }
 
     public static final LtrDialog showNoticeDialog(final Context context, final String title, final String content, final Function0 onConfirm) {
-        LayoutInflater layoutInflaterHolder = LayoutInflaterHolder.from(context);
-        View inflate = layoutInflaterHolder.inflate(R.layout.d1k, null);
-        LtrDialog ltrDialog = DialogFactory.createCustomDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
+        View inflate = inflateLayout(context, R.layout.d1k);
+        LtrDialog ltrDialog = createCustomDialog(context, inflate);
         TextView tvTitle = (TextView) ErrorLogHelper2.findView(ltrDialog, false, false, inflate, R.id.go8);
         TextView tvContent = (TextView) inflate.findViewById(R.id.g4l);
         TextView tvConfirm = (TextView) inflate.findViewById(R.id.tvConfirm);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing title or
-        // content hides its view instead of leaving a blank row.
-        AppUtils.setVisible(tvTitle, !TextUtils.isEmpty(title));
-        AppUtils.setVisible(tvContent, !TextUtils.isEmpty(content));
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
         tvConfirm.setOnClickListener(new CallbackDismissClickListener2(tvConfirm, ltrDialog, onConfirm));
         return ltrDialog;
     }
@@ -69,22 +63,47 @@
     public static final LtrDialog showThreeTextDialog(final Context context, final String title, final String content,
                                                        final String confirmText, final Function0 onConfirm,
                                                        final Function0 onCancel) {
-        LayoutInflater layoutInflater = LayoutInflaterHolder.from(context);
-        View view = layoutInflater.inflate(R.layout.d__, null);
-        LtrDialog dialog = DialogFactory.createCustomDialog(context, view, false, false, false, false, false, false, 0.0f, 508);
+        View view = inflateLayout(context, R.layout.d__);
+        LtrDialog dialog = createCustomDialog(context, view);
         // Unlike the confirm dialog, touching outside does not close this one, so one of the two
         // buttons has to be used.
         dialog.setCanceledOnTouchOutside(false);
         TextView btnCancel = view.findViewById(R.id.n1u);
         TextView btnConfirm = view.findViewById(R.id.n5a);
         TextView tvContent = view.findViewById(R.id.g4l);
-        // A null argument leaves the layout's own text in place, and each non-null string replaces
-        // it.
-        if (title != null) { tvContent.setText(title); }
-        if (content != null) { btnConfirm.setText(content); }
-        if (confirmText != null) { btnCancel.setText(confirmText); }
+        setTextIfPresent(tvContent, title);
+        setTextIfPresent(btnConfirm, content);
+        setTextIfPresent(btnCancel, confirmText);
         btnCancel.setOnClickListener(new DismissInvokeClickListener(dialog, onCancel));
         btnConfirm.setOnClickListener(new DismissOnClickListener2(btnConfirm, dialog, onConfirm));
         return dialog;
     }
+
+    /** Inflates a dialog layout with no parent, since the view is handed to a dialog afterwards. */
+    private static View inflateLayout(final Context context, final int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflaterHolder.from(context);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /** Wraps the view in a custom dialog with the settings the notice and two-button dialogs share. */
+    private static LtrDialog createCustomDialog(final Context context, final View view) {
+        return DialogFactory.createCustomDialog(context, view, false, false, false, false, false, false, 0.0f, 508);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as for an empty string, so a missing text hides
+     * its view instead of leaving a blank row.
+     */
+    private static void setTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        AppUtils.setVisible(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * A null text leaves the layout's own text in place, and any non-null string, even an empty
+     * one, replaces it.
+     */
+    private static void setTextIfPresent(final TextView textView, final String text) {
+        if (text != null) { textView.setText(text); }
+    }
 }
